Pushed web links can only open inside the in-app web view today: `uiType` 1 selects the styled page and every other value falls through to the plain web view. Some campaign links need to open in the phone's own browser instead. Please let a push ask for that with `uiType` 2. If the link is empty or no browser can take it, it should still open in the usual in-app page rather than being lost.

Today the router parses the payload and fills a long list of extras into an Intent for the web view. It then checks `uiType`. When it is 1 the Intent goes to `CommonWebViewStyle1Activity` and two flags are forced to false. Every other value lands in the else branch and goes to `CommonWebViewActivity`. So there is no way for a push to hand the URL to an outside app. The only choice is between two in-app pages, and any new `uiType` value quietly becomes the plain web view.

I want `uiType` 2 to mean "system browser". The cleanest fit is one small private helper that builds an `Intent.ACTION_VIEW` for the parsed URL, marks it `FLAG_ACTIVITY_NEW_TASK` like the existing Intent, and starts it. The helper reports whether that worked. At the branch point, if `uiType` is 2 and the helper succeeds, `canHandle` returns true right away. The `finally` block still runs the timing check as before. If the helper fails, control drops into the old branches. Since 2 is not 1, the push then lands in `CommonWebViewActivity`, exactly as it does today, so nothing is dropped.

I considered `resolveActivity` to test for a browser. On newer Android versions that needs package visibility declarations, though. Catching `android.content.ActivityNotFoundException` around `startActivity` is simpler and more reliable. The file already writes `com.telmeno.core.statistics.WebPageStatParams` fully qualified inline, so I use `android.net.Uri` and the exception class the same way. No import needs to change.

I also turn the bare 1 into a named constant next to the new one, so the branch reads as intent rather than as a magic number. The value stays 1, so the styled page behaves exactly as before.

Edge cases matter here:
- An empty `webUrl` never reaches the browser; the helper returns false and the web view path runs as today.
- A string with no scheme usually has no handler, so the exception is caught and the in-app page opens instead.
- All the statistics and extras put on the main Intent do not travel to the browser. That is acceptable, because an outside app cannot read them anyway.
- Payloads with `uiType` 0, 1 or any value other than 2 see no difference.

For example, `uiType` 2 with a valid https URL opens `CommonWebViewActivity` today. After the change it opens the device browser and returns true. `uiType` 2 with an empty URL opens `CommonWebViewActivity` both before and after.

A test should pin down four things:
- `uiType` 2 with a resolvable URL starts an `ACTION_VIEW` Intent and never the web view activity.
- `uiType` 2 with no handler falls back to `CommonWebViewActivity`.
- `uiType` 1 still targets `CommonWebViewStyle1Activity`.
- Each of these paths still returns true.

@@ -14,6 +14,29 @@
  * web路由，判断跳转。
  */
 public class JsonWebRouter extends AbstractChainHandler{
+    //样式1的网页
+    private static final int UI_TYPE_STYLE1 = 1;
+    //使用系统浏览器打开
+    private static final int UI_TYPE_BROWSER = 2;
+
+    /**
+     * 用系统浏览器打开链接，链接为空或没有可处理的应用时返回false。
+     */
+    private static boolean openInBrowser(Context context, String webUrl){
+        if(TextUtils.isEmpty(webUrl)){
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(webUrl));
+        browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try{
+            context.startActivity(browserIntent);
+        }catch (android.content.ActivityNotFoundException e){
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean canHandle(Context context, String data){
         long startTime = System.currentTimeMillis();
@@ -62,7 +85,10 @@
             intent.putExtra(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), paramsObject.optBoolean(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{})));
             PushIntentHelper.putJsonExtra(intent, paramsObject);
             PushIntentHelper.putStringExtras(intent, com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), webUrl);
-            if(uiType == 1){
+            if(uiType == UI_TYPE_BROWSER && openInBrowser(context, webUrl)){
+                return true;
+            }
+            if(uiType == UI_TYPE_STYLE1){
                 intent.setClass(context, CommonWebViewStyle1Activity.class);
                 intent.putExtra(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), false);
                 intent.putExtra(com.syvetor.vipgift.h.a(new byte[]{}, new byte[]{}), false);
